When adding players takes more than one confirm, the screen reports only the last reply to its caller. If two players are created and one is refused, the caller gets a success with no players attached. If the refused one fails again, the outcome turns into cancelled although two players exist on the server. A full success also hands back rows the user left blank. The caller should always receive exactly the players created on this screen so far, in row order, for both basketball and football, and cancelled only when none was created. When the screen closes should not change.

Both result handlers end in the same three-way branch. It looks at failCount and sucCount, which the football handler visibly declares as locals starting from zero, so each reply is judged entirely on its own. Nothing in that branch knows that an earlier confirm already created players. The basketball handler is documented as following the same rules, and its ending has the same shape.

That matters because the screen is built to stay open. When some entries succeed and some fail, the activity sets a result and does not finish, so the user can correct the refused row and confirm again. A row with status 1 is skipped on later confirms, so the second reply normally covers only the leftovers. The second verdict therefore says nothing about the first one, yet setResult replaces whatever was set before.

Take three basketball rows A, B and C. The first reply accepts A and B and refuses C, so sucCount is 2 and failCount is 1, and the present code calls setResult(RESULT_OK) with no intent. The user confirms again, only C goes out, and it is refused again. Now sucCount is 0, the last branch runs, and the result becomes RESULT_CANCELED. If the user leaves at this point, the caller is told that nothing happened, while A and B exist on the server.

Even the intermediate state is weak. After the first reply the caller would get RESULT_OK, but with no "list" extra it cannot learn which players were created. The full-success branch does attach one, so two outcomes that share a result code carry different data. A caller that reads the extra without checking for a missing intent would probably trip over this.

The full-success branch has its own flaw: it passes the entire backing list. That list starts with one blank row and only grows, so a row the user added and never filled in goes out together with the real players. With two rows, one filled in and accepted and one untouched, the present code returns a list of 2. The second element was never sent to the server and has no shirt number.

All three symptoms come from the same cause, which is that the outcome is derived from the latest reply or from the raw list, and never from what has been created. I want one fact that lasts as long as the screen does: the set of uids the server has accepted. Each handler adds to it when a matched entry succeeds, and the result is computed from it after every reply.

I key that memory on the player uid because both handlers already use it to tie a reply entry to a row, and in the success branch it is known to be non-null. Row positions would also work while rows are only appended, but they would quietly rely on that. Reading the upload status back is another option. The football handler only writes that status in the lines I touch, though, and a separate set keeps the result independent of how the status is used for resending.

A smaller repair would be to make the last branch leave the result alone when something succeeded earlier. That would cure the flip to cancelled, but the partial success would still arrive without its players and the blank rows would still be returned. Keeping a running list of created beans is closer, but it would follow the order of the replies. If C is finally accepted after A and B, that happens to match, but a first row that is fixed last would end up at the back. Walking the rows and keeping those whose uid is in the set preserves the order on screen.

With the new lines, the first example runs as follows. After the first reply the set holds two uids, and the result is RESULT_OK with a list of A and B. After the second reply the set is unchanged, so the result is again RESULT_OK with A and B. If C is accepted on the second attempt instead, the list is A, B and C and the screen closes. In the two-row example the untouched row has no uid in the set, so the list has 1 element.

The closing rule stays as it is. The condition failCount <= 0 && sucCount > 0 is still evaluated per reply and is handed to the shared ending as a flag. That is right, because closing concerns whether this confirm left something for the user to fix, while the result concerns everything done so far. When the flag is true, at least one uid has just been recorded from a row in the list, so the created rows cannot be empty and finish is always reached.

A reply in which nothing succeeds and nothing was created before leaves the collected list empty, and that still gives RESULT_CANCELED. An entry whose id matches no row records nothing, just as it counts toward neither total today. A row that was sent but never mentioned in an otherwise successful reply is now left out of the returned list, since there is no confirmation that it was created. The screen still closes in that case, as it does today, and I leave that alone.

Since the two endings would otherwise become identical again, I put the final step in one private method that takes the created rows and the closing flag. The collecting loops stay in the handlers because the row types differ. The extra keeps its name, "list", and remains an ArrayList of the same beans, so it travels as a Serializable exactly as before. Building a fresh ArrayList also removes the raw cast of the backing field, and rows added after a partial success do not slip into the result already set.

The scoreboard and live football screens launch this activity with a request code and must keep working without changes to their calls. What they notice is that a partial success now carries data, that an earlier success is no longer overwritten, and that blank rows are gone. It still has to be checked whether any of them treats a success without data as a cue to reload, though handling the populated extra is probably already their normal path. Three comments describe the old outcomes, on the basketball list, on the launch method and on the football handler, and they need to say what now holds.

Tests should pin down the sequences more than the single replies. For each sport I would drive a mixed reply followed by an all-failed one, and expect RESULT_OK with only the accepted rows and an open screen. Then a mixed reply followed by a success, where the refused row is the first one, should return every row in screen order and finish. A success beside an untouched row should return just the filled one, and a lone refusal should still give RESULT_CANCELED.

@@ -49,7 +49,9 @@
 import com.vallerel.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xutils.common.Callback;
@@ -78,9 +80,15 @@
     /**
      * Basketball rows behind mBasketballAdapter. The list starts with one blank row, and the
      * adapter edits rows in place. Rows are only ever appended here, so rows already uploaded stay
-     * in the list and are included in the result list.
+     * in the list. The result list is picked from these rows and leaves out every row that the
+     * server has not created.
      */
     private final List<PlayerBasketDataBean> players = new ArrayList<>();
+    /**
+     * Uids of the rows the server has created since this screen opened, for either sport. It is
+     * never cleared, so the activity result covers every confirm and not only the latest one.
+     */
+    private final Set<String> createdUids = new HashSet<>();
     protected boolean landscape = true;//是否横版页面显示
     private AddBasketballPlayerRecyclerAdapter mBasketballAdapter;//篮球球员
 
@@ -121,8 +129,9 @@
 
     /**
      * isLandscape chooses between this class and AddPlayerPortActivity. Either way the caller gets
-     * the outcome in onActivityResult under requestCode, as RESULT_OK with or without a "list"
-     * extra, or as RESULT_CANCELED.
+     * the outcome in onActivityResult under requestCode. It is RESULT_OK with a "list" extra that
+     * holds the players created on the screen, also when other rows failed, or RESULT_CANCELED
+     * when no player was created.
      */
     public static void launch(Activity activity, long firstId, int sportType, String matchId, String teamId,
                               String compId,boolean isLandscape, int requestCode) {
@@ -671,10 +680,11 @@
     /**
      * Matches each reply entry to footballPlayers by uid and sets each matched row's status to 1
      * on success or 0 on failure. Each failure shows its message, and entries with no matching row
-     * count toward neither total. If every matched entry succeeded, the activity returns RESULT_OK
-     * with the full list and finishes. With some failures it sets RESULT_OK but stays open, and
-     * with no successes it sets RESULT_CANCELED. Example: 2 successes and 1 failure keep the
-     * screen open with RESULT_OK.
+     * count toward neither total. The activity result covers all confirms so far: RESULT_OK with
+     * the rows created up to now, or RESULT_CANCELED while there are none. The screen finishes
+     * only if this reply has a success and no failure. Example: 2 successes and 1 failure keep the
+     * screen open with RESULT_OK and a list of 2; if the third row then fails again, the result
+     * stays the same.
      */
     private void handleFootballPlayerAdded(List<PlayerCreatedBean> createdList) {
         int failCount = 0, sucCount = 0;
@@ -693,24 +703,24 @@
                             sucCount++;
                         }
                         player.setmUploadStatus(created.getIsSucc() ? 1 : 0);
+                        if (created.getIsSucc()) {
+                            createdUids.add(player.getPlayerUid());
+                        }
                     }
                 }
             }
             mFootballAdapter.notifyDataSetChanged();
         }
 
-        if (failCount <= 0 && sucCount > 0) {
-            Intent intent = new Intent();
-            // Passes the whole list, including rows sent on earlier confirms, as a Serializable
-            // ArrayList under "list".
-            intent.putExtra("list", (ArrayList) footballPlayers);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (sucCount > 0) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        // Walks the rows rather than the reply, so the result keeps the order on screen and
+        // includes rows created on earlier confirms.
+        ArrayList<PlayerPatingBean> createdRows = new ArrayList<>();
+        for (PlayerPatingBean player : footballPlayers) {
+            if (player != null && createdUids.contains(player.getPlayerUid())) {
+                createdRows.add(player);
+            }
+        }
+        updateActivityResult(createdRows, failCount <= 0 && sucCount > 0);
     }
 
     /**
@@ -734,21 +744,40 @@
                         // Status 1 makes the row skipped on later confirms; status 0 leaves it to
                         // be resent.
                         player.setmUploadStatus(created.getIsSucc() ? 1 : 0);
+                        if (created.getIsSucc()) {
+                            createdUids.add(player.getPlayerUid());
+                        }
                     }
                 }
             }
         }
         mBasketballAdapter.notifyDataSetChanged();
 
-        if (failCount <= 0 && sucCount > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("list", (ArrayList) players);
-            setResult(RESULT_OK, intent);
+        ArrayList<PlayerBasketDataBean> createdRows = new ArrayList<>();
+        for (PlayerBasketDataBean player : players) {
+            if (player != null && createdUids.contains(player.getPlayerUid())) {
+                createdRows.add(player);
+            }
+        }
+        updateActivityResult(createdRows, failCount <= 0 && sucCount > 0);
+    }
+
+    /**
+     * Sets the activity result from all rows created so far, not only those of the latest reply.
+     * allSucceeded says whether the latest reply had a success and no failure, and only then does
+     * the screen finish.
+     */
+    private void updateActivityResult(ArrayList<?> createdRows, boolean allSucceeded) {
+        if (createdRows.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        // Passed as a Serializable ArrayList under "list".
+        intent.putExtra("list", createdRows);
+        setResult(RESULT_OK, intent);
+        if (allSucceeded) {
             finish();
-        } else if (sucCount > 0) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
         }
     }
 
